When one of the drop tests fails, the report says almost nothing useful. "Expected true but was false" from the empty-inventory checks does not say which item leaked in. A wrong count at strength 21 also does not show what the kill produced. Failures should name the stacks that are actually in the inventory.

The empty-inventory checks call `assertTrue(empty())`. `empty()` streams `f_35974_` and answers `allMatch(ItemStack::m_41619_)`, so all that comes back is a boolean. In the difficulty-0 boss sweep six bosses are killed before the check. In the flagged test four kills feed the check: the two difficulty-0 kills, the unflagged one and strength 20. If any of them leaks a drop, JUnit reports only that a true was expected and a false was found. The strength-21 assertions have the same gap. A count of 0 where 1 was expected, or a nonzero sum of race changer and scrolls, does not say what else landed. That is exactly what tells a reversed rate check apart from a wrong item.

I want a small helper next to `empty()` that returns the non-empty main-inventory stacks as text. The failing assertions can then use it in their message. I pass it through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the inventory is only read and turned into text when an assertion actually fails. I keep `empty()` unchanged. The alternative would be to replace `empty()` with a list-returning method and assert on its size. That would reshape a helper that reads clearly as a predicate. For text I stay with what the file already uses, the stream over `f_35974_` and the `m_41619_` emptiness check, and add `String::valueOf`, which relies on the stack's own text form. Collecting with `toList()` needs no new import.

The checks themselves stay exactly as strict. Every expected value and every condition is untouched; only a message is attached. The strength-21 block gets messages on all three of its assertions. That is where the test pins down which items a strength above 20 rules in and which it rules out.

As an example, suppose the difficulty-0 sweep wrongly drops one bullet. Today the failure reads as a bare boolean mismatch. With the change the message reads "difficulty 0 boss kills dropped" followed by a one-element list showing that stack. If the strength-21 kill gives a health scroll instead of the power scroll, the count failure now also lists both the clan changer and the health scroll.

@@ -48,6 +48,13 @@
 		return player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_);
 	}
 
+	/**
+	 * Lists every non-empty main inventory stack, so a failed drop check shows what actually landed.
+	 */
+	private String contents() {
+		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(String::valueOf).toList().toString();
+	}
+
 	/** Difficulty 0 drops nothing; 10000 makes each boss's first roll certain; a missed first roll falls to the second. */
 	@Test
 	void bossDropChancesScaleWithDifficulty() {
@@ -56,7 +63,7 @@
 		host.rule(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY, 0);
 		for (String boss : bosses)
 			kill(boss);
-		assertTrue(empty());
+		assertTrue(empty(), () -> "difficulty 0 boss kills dropped " + contents());
 		host.rule(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY, 10000);
 		for (String boss : bosses)
 			kill(boss);
@@ -101,13 +108,14 @@
 		// An unflagged kill, or a flagged one with strength exactly 20, also gives nothing even at
 		// 10000, so empty() still holds.
 		killFlagged(20);
-		assertTrue(empty());
+		assertTrue(empty(), () -> "kills that should drop nothing dropped " + contents());
 		// Strength 21 makes the power scroll certain and rules out the other scrolls and the race
 		// changer.
 		killFlagged(21);
-		assertEquals(1, count(JujutsucraftaddonModItems.CLAN_CHANGER.get()));
-		assertEquals(1, count(JujutsucraftaddonModItems.CURSED_POWER_LEVEL_SCROLL.get()));
-		assertEquals(0, count(JujutsucraftaddonModItems.RACE_CHANGER.get()) + count(JujutsucraftaddonModItems.HEALTH_SCROLL.get()) + count(JujutsucraftaddonModItems.REVERSE_LEVEL_SCROLL.get()));
+		assertEquals(1, count(JujutsucraftaddonModItems.CLAN_CHANGER.get()), () -> "strength 21 inventory: " + contents());
+		assertEquals(1, count(JujutsucraftaddonModItems.CURSED_POWER_LEVEL_SCROLL.get()), () -> "strength 21 inventory: " + contents());
+		assertEquals(0, count(JujutsucraftaddonModItems.RACE_CHANGER.get()) + count(JujutsucraftaddonModItems.HEALTH_SCROLL.get()) + count(JujutsucraftaddonModItems.REVERSE_LEVEL_SCROLL.get()),
+				() -> "strength 21 inventory: " + contents());
 	}
 
 	@Test
